A status change that needs signatures is reported as saved even when a signature the user drew was never stored. Today one fully stored signatory is enough for success, so another signatory whose drawing or signature row fails to save is dropped without any message, and the item moves to the new status looking properly signed. In the same way, a workflow whose id was never set after the insert counts as saved. Both cases should fail the status change, with the error toast and the selection undone, so the stored record matches what the user entered.

The signature path runs in three steps: insert the workflow, store the signatures, then link the item. Each step only runs when the one before it reported success. The weakness is in how the first two steps decide that they succeeded. createSignaturesForWorkflow sets isSignatureProvided to true as soon as one signatory's media row and signature row are both stored, and it never sets it back. A signatory whose media insert fails is simply passed over, and so is one whose media goes in but whose signature row does not. The method's own doc comment spells this out: with three signatories, one missing a bitmap, one whose media insert fails and one saved fully, the result is true.

Take that example. Today the result is true, so updateItemWorkflow runs, the listener is told the change happened, and the user sees nothing wrong. The second person's signature is not stored anywhere, though they drew it. For a status that exists only because signatures are required, that is a silent loss of data, and it leaves the record looking complete when it is not. With the new lines the same input returns false. onWorkflowChangeSuccessOrFail then shows the save error toast and calls revertSelection, which is exactly what already happens when the workflow insert itself fails.

I keep the rule that a signatory with no person or no drawing is skipped. Those look like slots the user left empty rather than failures, and requiring them would change what a valid signing means, which is not what this fix is for. The rule that at least one signature must actually be stored also stays. An empty list, or a list where every entry is skipped, still gives false. What changes is only the case where a signature was really given and could not be saved.

When a store fails, I return false at once instead of running on to the remaining signatories. Running on would only write more media and signature rows for a status change that is already going to be reported as failed. Those rows would be left behind just like the workflow row, because, as the comment in onValidSignaturesProvided already admits, nothing removes an inserted workflow row when a later step fails. Stopping early keeps the leftovers to the signatories handled before the failure. The comment there should also say that signature rows already stored stay in place, since that is now part of the failure picture. A real rollback would need delete operations on the handlers. I am not relying on those here, so that remains a separate piece of work.

The second weak spot is createWorkflow. It calls WorkflowHandler.insert and ignores whatever that returns. It then judges success only by whether workflow.getId() equals "-1". A workflow built by populateWorkflow never has an id set, so if the handler does not write one back (probably on some failure paths, or if it only sets the id on success), getId() is null. !"-1".equals(null) is true, so the change counts as saved. It would then go on to create signature rows pointing at a null workflow id and link the item to it. The new check treats a null or empty id the same as "-1". An id of "12" still gives success as before, "-1" still gives failure, and null or "" now give failure instead of success. This covers both paths, because onValidWorkFlowTemplateDetailSelected and onValidSignaturesProvided both read operationResult.isSuccess().

I considered checking the return value of WorkflowHandler.insert instead. Its type is not used anywhere in this class, though, while the id-based convention is already relied on here and in the signature rows that take workflow.getId(). Tightening the id check is the smaller and safer step. The id is read once into a local so the comparison does not call getId() three times.

Nothing changes for callers in signature or type. Subclasses such as the location manager override isValidSelection, populateNewWorkflow, updateItemWorkflow and onWorkflowChangeSuccessOrFail and pass through to super. They keep working as they are, and they will simply see isSuccess false in more cases. The order of steps, the toast text and the revert all stay as they were. The class header comment says signatures are stored "when they were given", so I reword it to say that every given signature is stored. The method's doc comment and its example get rewritten to give the new result, and the comment above the media insert now says a failure there fails the change.

Edge cases worth naming: two signatories both saved fully still gives true. One skipped for a null person plus one saved still gives true. One whose media saves but whose signature row fails now gives false, and its media row is left behind, as before. A list whose first entry fails never attempts the rest.

A test should mock MediaHandler and WorkflowSignatureHandler results (or use a subclass overriding createSignaturesForWorkflow's collaborators, if the handlers can be injected) and pin down these cases. Three signatories with one failing media insert must give false and no listener call. A failing signature row must give false. All-skipped must give false. Two successes must give true. For createWorkflow, ids of null, "", "-1" and a real value should map to false, false, false and true.

@@ -1,8 +1,8 @@
 /*
  * Carries out a workflow status change picked in a WorkflowTemplateWidget. The subclass first
  * checks the selection: an invalid one is undone in the widget, one that needs signatures opens a
- * signature dialog, and any other is saved at once. Saving inserts a new Workflow, stores
- * signatures when they were given, then lets the subclass link the item to the workflow. A failed
+ * signature dialog, and any other is saved at once. Saving inserts a new Workflow, stores every
+ * signature that was given, then lets the subclass link the item to the workflow. A failed
  * step shows an error toast and undoes the selection, while success notifies the registered
  * OnWorkflowChangeListener.
  */
@@ -110,8 +110,8 @@
         Workflow workflow = populateNewWorkflow(workflowTemplateDetail);
         OperationResult operationResult = createWorkflow(workflow);
         // Steps run in order and stop at the first failure: insert, then signatures, then the item
-        // update. Nothing here removes an inserted workflow row when a later step fails; only the
-        // widget selection is reverted.
+        // update. Nothing here removes an inserted workflow row, or signature rows already stored,
+        // when a later step fails; only the widget selection is reverted.
         onWorkflowChangeSuccessOrFail(workflow, operationResult.isSuccess() && createSignaturesForWorkflow(workflow, signatories) && updateItemWorkflow(workflow));
     }
 
@@ -148,18 +148,23 @@
 
     protected OperationResult<Workflow> createWorkflow(Workflow workflow) {
         new WorkflowHandler(context.get()).insert(workflow);
-        // Success is judged only by the id left on the workflow after the insert: any value other
-        // than "-1" counts as saved.
-        return new OperationResult<>(workflow, !"-1".equals(workflow.getId()));
+        // Success is judged only by the id left on the workflow after the insert: a missing or
+        // empty id, or "-1", means the row was not saved.
+        String workflowId = workflow.getId();
+        boolean isSaved = workflowId != null && !workflowId.isEmpty() && !"-1".equals(workflowId);
+        return new OperationResult<>(workflow, isSaved);
     }
 
     protected abstract boolean updateItemWorkflow(Workflow workflow);
 
     /**
-     * Returns true if at least one signatory is fully stored, and signatories with no person or no
-     * drawing are skipped. An empty list gives false, which fails the whole status change.
+     * Returns true only if every signatory that has both a person and a drawing is fully stored,
+     * and at least one such signatory exists. Signatories with no person or no drawing are
+     * skipped. An empty list, or one where every signatory is skipped, gives false, which fails
+     * the whole status change. Saving stops at the first signatory whose media or signature row
+     * cannot be stored, so a drawn signature is never dropped while the status change goes ahead.
      * Example: with three signatories, one missing a bitmap, one whose media insert fails and one
-     * saved fully, the result is true.
+     * saved fully, the result is false.
      */
     protected boolean createSignaturesForWorkflow(Workflow workflow, List<Signatory> signatories) {
         boolean isSignatureProvided = false;
@@ -181,13 +186,15 @@
             workflowSignature = populateWorkflowSignature(workflow.getId(), person.getId(), person.getName());
 
             // The media goes in first because the signature row needs the new media id; if it
-            // fails, no signature row is written for that signatory.
-            if (mediaHandler.insert(media, null).isSuccess()) {
-                workflowSignature.setMediaId(media.getMediaId());
-                if (workflowSignatureHandler.insert(workflowSignature).isSuccess()) {
-                    isSignatureProvided = true;
-                }
-            }
+            // fails, no signature row is written for that signatory and the change fails.
+            if (!mediaHandler.insert(media, null).isSuccess()) {
+                return false;
+            }
+            workflowSignature.setMediaId(media.getMediaId());
+            if (!workflowSignatureHandler.insert(workflowSignature).isSuccess()) {
+                return false;
+            }
+            isSignatureProvided = true;
         }
 
         return isSignatureProvided;
